The device identifier tests check the MAC auth setting only with a lone Ethernet MAC and no requested mode. Nothing there shows that, with MAC auth on, ANDROID_ID also stays out of the hash for a Wi-Fi MAC, or when a mode is requested explicitly. Please cover those combinations, including Wi-Fi with MAC auth off, because a silent change of the hashed string would change the device's identity.

The check for MAC auth being on builds a provider with the Ethernet MAC aa:bb:cc:dd:ee:ff, null for Wi-Fi, and HashMode.UNDEFINED as the request. It expects HashMode.ETH_MAC paired with the md5 of Build.SERIAL followed by that MAC, with no ANDROID_ID. That is a sound check, but a narrow one: there is no Wi-Fi MAC to compete with the Ethernet one, and the mode is never asked for by name. An implementation that dropped ANDROID_ID only on the automatic Ethernet path would still satisfy it.

The rule stated in the comment, that MAC auth leaves ANDROID_ID out of the hashed string, is not worded as an Ethernet rule, so I want it pinned for Wi-Fi as well. The gap matters because the hash is the identifier: if one path starts or stops appending ANDROID_ID, the same device gets a different value and nothing in this check notices.

For Ethernet I extend the existing test, since ANDROID_ID is already set up there and the new case is a close variant. It supplies both MACs, turns MAC auth on and requests ETH_MAC. The expected pair is the same as in the UNDEFINED case, so a Wi-Fi MAC leaking into the string or winning the choice shows up at once. For Wi-Fi I prefer a separate test, because a failure then names the rule that broke. It sets ANDROID_ID to android-1 itself, so it does not lean on what another test leaves in the secure settings. A non-empty value is essential: with an empty one, appending it or leaving it out would hash the same text and the check would prove nothing.

Take a provider with no Ethernet MAC, the Wi-Fi MAC 11:22:33:44:55:66 and an UNDEFINED request. With MAC auth off, the new test expects WIFI_MAC and the md5 of the serial, the MAC and android-1. With MAC auth on, it expects WIFI_MAC and the md5 of the serial and the MAC alone. The MAC auth check as it stands never passes a Wi-Fi MAC, so it says nothing about either result. I then repeat both settings with an Ethernet MAC present and WIFI_MAC requested, which shows that the explicit choice holds and that the setting still decides about ANDROID_ID.

I considered looping over modes and settings, but spelled-out pairs match the assertions around them and make a failing line easy to read. I leave out the case where neither MAC exists and MAC auth is on: the neighbouring AD_ID check covers that fallback only with MAC auth off, and I do not want to guess what the string should be otherwise. The new expectations follow the rule in the comment, and DeviceIdentifierProvider probably satisfies them already, but that still has to be confirmed by running them. If one fails, the provider needs a look before the expectation does.

@@ -67,6 +67,11 @@
             HashMode.ETH_MAC to "${Build.SERIAL}aa:bb:cc:dd:ee:ff".md5(),
             provider("aa:bb:cc:dd:ee:ff", null, macAuth = true).getIdentifier(HashMode.UNDEFINED)
         )
+        // Asking for ETH_MAC by name gives the same pair, even with a Wi-Fi MAC present.
+        assertEquals(
+            HashMode.ETH_MAC to "${Build.SERIAL}aa:bb:cc:dd:ee:ff".md5(),
+            provider("aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66", macAuth = true).getIdentifier(HashMode.ETH_MAC)
+        )
     }
 
     @Test
@@ -90,4 +95,31 @@
             provider(null, null, macAuth = false).getIdentifier(HashMode.ETH_MAC)
         )
     }
+
+    @Test
+    fun macAuthDecidesAboutAndroidIdForWifiToo() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        val wifi = "11:22:33:44:55:66"
+        val withAndroidId = HashMode.WIFI_MAC to "${Build.SERIAL}${wifi}android-1".md5()
+        val withoutAndroidId = HashMode.WIFI_MAC to "${Build.SERIAL}$wifi".md5()
+
+        // Wi-Fi chosen because there is no Ethernet MAC.
+        assertEquals(
+            withAndroidId,
+            provider(null, wifi, macAuth = false).getIdentifier(HashMode.UNDEFINED)
+        )
+        assertEquals(
+            withoutAndroidId,
+            provider(null, wifi, macAuth = true).getIdentifier(HashMode.UNDEFINED)
+        )
+        // Wi-Fi chosen because it was asked for, with an Ethernet MAC present.
+        assertEquals(
+            withAndroidId,
+            provider("aa:bb:cc:dd:ee:ff", wifi, macAuth = false).getIdentifier(HashMode.WIFI_MAC)
+        )
+        assertEquals(
+            withoutAndroidId,
+            provider("aa:bb:cc:dd:ee:ff", wifi, macAuth = true).getIdentifier(HashMode.WIFI_MAC)
+        )
+    }
 }
